The settings screen tests can credit one click with another click's effects. On the background and falling effect screens every click shows the same toast text. Only the latest toast is checked, so a click that shows no toast still passes on the toast an earlier click left. In the menu test, a button that starts two screens can hide a later button that starts none, because the extra start is read on the next pass. Each click should be held to exactly its own effects, and mismatched table lengths should fail rather than being ignored.

The shared helper assertClicksStore clicks each view in turn. After each click it checks the stored int under the key and then compares ShadowToast.getTextOfLatestToast() with the expected text at the same index. Its comment claims that each click's own toast must be the latest. That only holds when consecutive texts differ. The background screen passes the same string four times, and the falling effect screen passes the same string five times. There "latest" cannot tell a fresh toast from a stale one.

Take BackgroundSelectActivity, and suppose imageView2 stored 1 correctly but showed no toast. Under the present lines the second pass reads "Background Change Successfully" left over from imageView1 and passes. If I take ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards, that same case fails: the count is 1 before the click, 1 after it, and 2 is expected. A click that shows two toasts now fails too. Before, it passed as long as the last one had the right text.

I prefer counting to alternatives such as varying the expected texts. The texts are the screens' real messages and cannot be made to differ. Clearing toasts between clicks would also work, but counting makes the rule plain: exactly one new toast per click. The value check needs no change. Within each call the expected values all differ, so a missing later write leaves an earlier, different value and fails. The -1 default covers the first click.

The helper silently trusts its three parallel arrays. If values or toasts were longer than ids, the extra entries would never be checked. If they were shorter, the loop would stop with an index error rather than a clear failure. I assert that values and toasts both have the length of ids before the loop. Every current call passes matching lengths (four, five and three), so nothing valid breaks.

The menu test has the same weakness with started activities. getNextStartedActivity removes and returns the oldest start. If img_back started BackgroundSelectActivity and FallingEffectActivity, and img_falling_effect started nothing, then the first pass reads BackgroundSelectActivity and passes. The second pass reads the leftover FallingEffectActivity and also passes. The present comment ("each pass reads the activity its button started") assumes each click starts exactly one screen, and nothing checks that. After reading the started intent I ask for the next one again and require null, so the queue is empty after every click. In that example the first pass now fails. I also keep the intent in a local, which needs an import of android.content.Intent. I assert it is not null so a click that starts nothing fails with a clear message rather than a NullPointerException from getComponent(). I check that buttons and screens have the same length, for the same reason as in the helper.

I do not add a check that opening the menu starts nothing. If open had started something, the first pass's checks would already read it and fail, so that check would add nothing. The seek bar helper and the network test attribute nothing per click, so they stay as they are.

Besides the two test bodies, the imports need assertNull next to the other static asserts. The helper's Javadoc and inline comment are updated so they claim exactly one toast per click instead of "the latest". The menu comment is reworded to state the empty-queue rule.

These checks should now pin down the following: every click on the three settings screens that store values by click shows one toast and stores its value, and every menu button starts exactly its one screen. A future screen that repeats a toast text or fires an extra start can then no longer pass on a neighbour's behaviour.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
@@ -35,13 +37,22 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Clicks each view and checks the value that it stores under key and the toast it shows. */
+	/**
+	 * Clicks each view and checks the value that it stores under key and the one toast that the
+	 * click shows.
+	 */
 	private void assertClicksStore(Activity screen, String key, int[] ids, int[] values, String... toasts) {
-		// ids, values and toasts are read at the same index. The -1 default makes a missing write
-		// fail, and each click's own toast must be the latest.
+		// ids, values and toasts are read at the same index, so their lengths must match. The -1
+		// default makes a missing write fail.
+		assertEquals(ids.length, values.length);
+		assertEquals(ids.length, toasts.length);
 		for (int i = 0; i < ids.length; i++) {
+			// Several clicks share one toast text, so the latest toast alone could be one an earlier
+			// click left behind. Each click must show exactly one new toast with its own text.
+			int shown = ShadowToast.shownToastCount();
 			screen.findViewById(ids[i]).performClick();
 			assertEquals(values[i], prefs.getInt(key, -1));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -53,11 +64,15 @@
 				R.id.img_character, R.id.img_character_speed };
 		Class<?>[] screens = { BackgroundSelectActivity.class, FallingEffectActivity.class,
 				FallingQuantityActivity.class, CharacterSelectActivity.class, CharacterSpeedActivity.class };
-		// Each call removes what it returns, so each pass reads the activity its button started.
+		assertEquals(buttons.length, screens.length);
+		// Each call removes what it returns, and the queue must then be empty, so each click starts
+		// exactly the one screen its button names and leaves no start over for the next pass.
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
